In the category dialog, a restaurant count requested before the current address is known is lost. The request ends silently, and when the address arrives the counter still shows nothing, or an old number, until the user changes the selection again. Deselecting the last category without an address also leaves the old number in place. An early request should be answered once an address with both coordinates is there, unless a newer request or a clear replaces it, and deselecting the last category should always show 0. Category loading should stay as it is.

The count depends on coordinates that arrive asynchronously. currentAddress is built with asLiveData, so its value is null until something observes it and the underlying flow emits. Both countRestaurants and countRestaurantsOnStart look at currentAddress.value once, at the moment they are called, and leave the coroutine with return@launch when the address or one of its coordinates is missing. Nothing remembers that a count was wanted, so the request is gone.

The cost is highest for countRestaurantsOnStart, which by its name probably runs while the dialog is opening, exactly when the address is least likely to have been delivered. A user with a saved selection would then see no count until they touch a category. The same loss hits a fast tap through countRestaurants. Because the running job is cancelled before the address is checked, such a call can also throw away a useful request and put nothing in its place.

There is a second fault in countRestaurants. The shortcut for an empty list with toRemove set needs no coordinates at all, yet it sits behind the check that currentAddress.value is not null. If the address has gone back to null, which its type allows, removing the last category leaves the old number standing. A zero that needs no request should not wait for an address, so this branch has to come first.

Two concrete calls show the difference. Take countRestaurants(listOf("12"), false) while the address is null, and suppose the use case would answer 7. At present the coroutine returns at the first check, the counter is never written and analyticsAction never runs, even if longitude 76.9 and latitude 43.2 arrive a moment later. With the new code the job suspends, receives 76.9 and 43.2, asks the use case, writes 7 and then calls analyticsAction once.

For the second, take countRestaurants(emptyList(), true) with the counter at 5 and the address null. Today the counter stays at 5. Under the new code the call goes straight to clear(), which cancels any count in progress and sets 0. With a known address the result is 0 both before and after, so only the case without an address changes. An empty list with toRemove false still goes to the use case, because the condition keeps both parts.

For the waiting itself I turn currentAddress into a flow with asFlow, which belongs to the same lifecycle library family as asLiveData, and keep only addresses that have both coordinates. Calling first() on that suspends until a usable pair exists. Collecting it also observes the LiveData, so a count no longer relies on the dialog having started observing. When a usable value is already cached, that value is delivered and the request proceeds with it, as it does now.

The obvious alternative is to store the last requested list and replay it from addressReceived(), which the dialog already calls. I prefer not to. It would make the count depend on the dialog calling that function at the right time, and it would need a pending list and a pending callback, both of which every newer request and every clear would have to reset. A suspended job carries that state by itself, and cancelling it discards everything at once.

That leans on a rule the class already has: every count goes through countRestaurantsJob, and a new one cancels the old. A waiting request is just an earlier phase of the same job, so two early taps leave only the second waiting, and clear() drops a waiter just as it drops a running request. The comment in clear() only speaks of a pending request finishing, so I widen it to cover a request that is still waiting for coordinates.

Since both count functions need the same wait, request and write, I put that sequence in one private function with an optional callback. Keeping two copies would mean two places where the wait could drift apart. The public signatures stay the same, so the dialog's calls with false, with true and with a trailing lambda compile unchanged. A failed result still keeps the previous count and skips the callback, so analytics still fire only for a count that was shown.

The order of the coordinates deserves care, because the use case takes longitude before latitude and a swapped pair would give a plausible but wrong number. I build the pair longitude first and destructure it in that order. An address with only one coordinate is passed over and the job keeps waiting for a later one, where today it would simply give up. If no usable address ever arrives, the job stays suspended until it is replaced, cleared or cancelled with viewModelScope, and the counter is untouched.

I leave getCategories reading the value directly. It runs through launchDataLoad, which probably drives a loading state in the base class, and suspending there without an address could leave a spinner turning indefinitely. The dialog also has its own retry for that load. The comments that describe both loads as exiting quietly become half true, so the file header and the note on currentAddress have to say which one returns and which one waits. One thing still to check is whether the analytics lambda is safe to run somewhat later than the tap.

Tests should pin down the early request: count with no address, emit one with only a longitude, assert that the use case is not called, then emit a complete one and expect a single call with longitude first, the counter written and the callback run once. Further cases are two early requests where only the second reaches the use case, a clear() during the wait after which an arriving address leaves the counter at 0, and an empty removal without an address giving 0 with no request and no callback.

@@ -1,14 +1,16 @@
 /*
  * Backs a category-picking dialog: it reads the current address and uses its coordinates to load
- * categories with counts and to count restaurants for chosen categories. Both loads exit quietly
- * while no address is known, so the dialog must observe currentAddress first. All count calls
- * share one job, so each new count or clear cancels the running one and only the latest request
- * writes restaurantCounter.
+ * categories with counts and to count restaurants for chosen categories. Loading categories exits
+ * quietly while no address is known, so the dialog must observe currentAddress first. A count
+ * waits for an address with both coordinates instead, so an early request is not lost. All count
+ * calls share one job, so each new count or clear cancels the waiting or running one and only the
+ * latest request writes restaurantCounter.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.category_dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Result
@@ -43,9 +47,19 @@
     private var getCategoriesJob: Job? = null
     /**
      * asLiveData collects the flow only while observed, so value stays null until the dialog
-     * observes it, and the loads below read value directly.
+     * observes it. getCategories reads value directly; counts wait on knownCoordinates instead.
      */
     val currentAddress: LiveData<AddressItem?> = getCurrentAddressUseCase().asLiveData()
+
+    /**
+     * Longitude and latitude, in that order, of every current address that has both. Collecting
+     * it observes currentAddress, so it does not depend on the dialog observing first.
+     */
+    private val knownCoordinates = currentAddress.asFlow().mapNotNull { address ->
+        val longitude = address?.lon ?: return@mapNotNull null
+        val latitude = address?.lat ?: return@mapNotNull null
+        longitude to latitude
+    }
 
     private val _getCategoriesEvent = MutableLiveData<Event<Result<CategoriesResult>>>()
     val getCategoriesEvent: LiveData<Event<Result<CategoriesResult>>> = _getCategoriesEvent
@@ -69,25 +83,13 @@
     }
 
     fun countRestaurants(categoriesId: List<String>, toRemove: Boolean, analyticsAction: () -> Unit) {
-        countRestaurantsJob?.cancel()
-        countRestaurantsJob = viewModelScope.launch {
-            currentAddress.value ?: return@launch
-            // Removing the last selected category resets the counter to 0 without a request; an
-            // empty list with toRemove false still goes to the use case.
-            if (categoriesId.isEmpty() && toRemove) {
-                _restaurantCounter.value = 0
-                return@launch
-            }
-            val latitude = currentAddress.value?.lat ?: return@launch
-            val longitude = currentAddress.value?.lon ?: return@launch
-            val result = getRestaurantCountByCategoryUseCase(categoriesId, longitude, latitude)
-            // Failures keep the previous count and skip analyticsAction, so analytics fire only
-            // for a count that was shown.
-            if(result is Success) {
-                _restaurantCounter.value = result.data.count
-                analyticsAction()
-            }
+        // Removing the last selected category resets the counter to 0 without a request, whether
+        // or not an address is known; an empty list with toRemove false still goes to the use case.
+        if (categoriesId.isEmpty() && toRemove) {
+            clear()
+            return
         }
+        launchCount(categoriesId, analyticsAction)
     }
 
     fun addressReceived() {
@@ -98,20 +100,31 @@
      * Same request as countRestaurants, without the empty-list shortcut or the analytics callback.
      */
     fun countRestaurantsOnStart(categoriesId: List<String>) {
+        launchCount(categoriesId)
+    }
+
+    /**
+     * Replaces any waiting or running count with a new one, which suspends until an address with
+     * both coordinates is known.
+     */
+    private fun launchCount(categoriesId: List<String>, onCounted: () -> Unit = {}) {
         countRestaurantsJob?.cancel()
         countRestaurantsJob = viewModelScope.launch {
-            val latitude = currentAddress.value?.lat ?: return@launch
-            val longitude = currentAddress.value?.lon ?: return@launch
+            val (longitude, latitude) = knownCoordinates.first()
             val result = getRestaurantCountByCategoryUseCase(categoriesId, longitude, latitude)
+            // Failures keep the previous count and skip onCounted, so analytics fire only for a
+            // count that was shown.
             if(result is Success) {
                 _restaurantCounter.value = result.data.count
+                onCounted()
             }
         }
     }
 
     fun clear() {
         countRestaurantsJob?.cancel()
-        // Cancelling first stops a pending request from replacing this 0 when it finishes.
+        // Cancelling first stops a request that is running, or still waiting for an address, from
+        // replacing this 0 later.
         _restaurantCounter.value = 0
     }
 }
